The typed-UID test only checks a second add with the same security code, and assertAdded never checks that the camera is listed only once. A repeat add could slip through with another code, or list the camera twice, unnoticed. Both should be caught.

The duplicate test saves CAM2_UID through the typed form. It then tries the same UID again in lower case with the same CAM2_PWD, and checks that the form stays open with tips_add_camera_duplicated. That is the only repeat it tries. The duplicate check probably compares UIDs alone. Still, nothing pins that a different security code is refused too. A check that also compared the code would pass today and then let the same camera in twice.

assertAdded already refuses a second database row for the UID. It checks the list entry's DBID and statusInt. It finds that entry with findFirst().get(), though, so two list entries with the same UID pass unnoticed. The first one simply wins.

I want to add a third attempt to the duplicate test. It uses the exact UID with a different security code, "other1", and expects the same refusal: the form is not finishing, and tvErr shows the duplicated text. Then I call assertAdded(CAM2_UID, CAM2_PWD) again. That confirms the refused attempts changed nothing: there is still one row, its password is still CAM2_PWD rather than "other1", and the entry is still connected.

The list side belongs in assertAdded itself, not in this one test. The count of DeviceList entries whose UID matches must be exactly 1. That strengthens every flow that ends in assertAdded, including the repeat-screen test, where a re-add must replace the entry rather than append one. For example, if the list ended up holding two entries for CAM_UID, the present lines would pass on the first entry's DBID. The new count check fails with expected 1 but was 2. An unlisted camera now fails with expected 1 but was 0, which is clearer than the NoSuchElementException that get threw. The comment about get throwing becomes false, so I rewrite it. The stream count is a long, and assertEquals(long, long) takes the int 1 without trouble.

@@ -180,6 +180,13 @@
         AddDeviceActivity again = typeUid(openScanner(), CAM2_UID.toLowerCase(), CAM2_PWD);
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.tips_add_camera_duplicated), ((TextView) again.findViewById(R.id.tvErr)).getText().toString());
+
+        // A different security code does not get past the check either. The refused attempts
+        // leave the saved row, its password and the single list entry as they were.
+        AddDeviceActivity changed = typeUid(openScanner(), CAM2_UID, "other1");
+        assertFalse(changed.isFinishing());
+        assertEquals(changed.getString(R.string.tips_add_camera_duplicated), ((TextView) changed.findViewById(R.id.tvErr)).getText().toString());
+        assertAdded(CAM2_UID, CAM2_PWD);
     }
 
     @Test
@@ -633,7 +640,9 @@
         } finally {
             db.close();
         }
-        // get throws if no listed camera has the UID, so an unlisted camera fails here.
+        // Exactly one listed camera has the UID. None means it was never listed; two mean a
+        // repeat add listed it again instead of replacing it.
+        assertEquals(1, NewMultiViewHanlerActivity.DeviceList.stream().filter(d -> d.UID.equals(uid)).count());
         DeviceInfo listed = NewMultiViewHanlerActivity.DeviceList.stream().filter(d -> d.UID.equals(uid)).findFirst().get();
         assertEquals(id, listed.DBID);
         assertEquals(2, listed.statusInt);
